The activity tests only ever drive the ad controller from the main thread, one call at a time. In the real game, the controller is called from the game's render thread, often several times in a row, and nothing checks either case. Nothing checks that hiding the banner leaves the layout alone, or that the banner starts visible and pinned only to the top-left. Please extend the tests to cover:

- calls from another thread
- repeated and back-to-back calls, where the last one should win
- the layout staying intact while the banner is hidden
- the banner's starting state

The test class builds a fresh AndroidGame with setup() in every test and inspects the result. The start test checks the layout, window flags and first AppBrain log line. The back test checks for one interstitial and that the activity finishes. The ad controller test reads the private adHandler field by reflection, calls showAds(false) and then showAds(true), idles the main looper after each, and checks the banner's visibility.

That last test is the thinnest part. Every call happens on the test's own thread, which is the main thread, with one call per idle and the two calls alternating. The field is named adHandler and the test already idles the main looper, which suggests the controller posts work to the main thread. That matters because the game probably calls showAds from the libGDX render thread, not the UI thread. A controller that touched the view directly would pass today's test and fail in the game. Real view code refuses visibility changes from a foreign thread once the view is attached.

So the most valuable new case calls showAds from a separate thread, joins it, idles the main looper and checks the banner. An exception thrown inside that thread would not fail the test on its own; it would only be printed. So I capture any Throwable in a one-element array and assert it is null after the join. I do this for both false and true, so hiding and showing are both proven to work off the main thread. A small private helper that runs one call on a new thread and returns the failure keeps the test readable. No new import is needed for Thread.

The second gap is sequencing. If showAds posts messages, several calls before an idle are queued and handled in FIFO order. The visible result must then be whatever the last call asked for. For the pair false then true, the result after one idle must be VISIBLE. For true then false, it must be GONE. The same holds if the controller acts directly, so the assertion depends only on the contract, not the mechanism. I also cover doubled calls, false twice and then true twice, so a toggling implementation would be caught. Such an implementation would leave the banner VISIBLE after the two false calls instead of GONE.

Third, hiding the banner should only change its visibility. It should not remove it, replace it, or let the game view shift. After hiding, I check the layout still has two children and child 0 is still a GLSurfaceView. I use assertSame to check that child 1 is the very AdView fetched before the call. I keep that AdView reference across the test rather than looking it up again, so a replaced banner would show up both in assertSame and in the stale reference's visibility.

The start test gains two sharpenings. The banner should be VISIBLE straight after setup. Otherwise the later "show" assertions would pass trivially against a banner that was never hidden in practice. The existing rule checks only prove the banner is pinned top-left, not that it is pinned only there. A stray ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT would stretch it across the game view. In RelativeLayout, an unset rule reads as 0, so I assert 0 for both.

The reflection code and the looper idling would now repeat across three tests, so they move into private static helpers. One helper returns the AdController from adHandler. The comment about renaming the field breaking the tests moves onto it and now says "these tests". The other helper idles the main looper and carries the comment explaining why. I also extract a helper that returns the content RelativeLayout, so banner() becomes a one-line child lookup. The comment about depending on the child order moves to the layout helper, though the order is actually assumed in banner(). The start test then uses that helper instead of its own two lines of lookup. The local variable named layout does not clash with the method of the same name, since Java keeps them in separate namespaces.

I considered driving pause, resume and destroy through the ActivityController. I am leaving that out. The GL view's behaviour under those calls inside Robolectric is probably shaky, and a test there would mostly measure the shadows rather than this activity. I also considered asserting that back still shows an interstitial after the banner is hidden. Nothing in the current tests says whether hiding ads is meant to suppress interstitials, so that would invent a requirement.

Edge cases worth naming: the thread test must idle only after join, or the message might not be queued yet. The array write in the worker thread is safely published to the test thread by join's happens-before guarantee. The new assertions need assertNull and assertSame, so those static imports join the existing ones.

Nothing about the activity changes. The existing checks stay exactly as strict: the interstitial count, the window flags, the "Ad" text and the init log line are untouched. The adController test keeps its two assertions, only using the helpers.

What the new tests pin down: showAds is safe from any thread, the latest request wins, and the banner is toggled in place, not rebuilt. The banner starts visible and anchored only to the top and left of its parent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,43 @@
 	 * Depends on the content layout being a RelativeLayout with the game view first and the banner
 	 * second; changing that order breaks these lookups.
 	 */
+	private static RelativeLayout layout(AndroidGame activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(0);
+	}
+
 	private static AdView banner(AndroidGame activity) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		return (AdView) layout(activity).getChildAt(1);
+	}
+
+	/** adHandler is private, so reflection reads it; renaming that field breaks these tests. */
+	private static AdController adController(AndroidGame activity) throws Exception {
+		Field field = AndroidGame.class.getDeclaredField("adHandler");
+		field.setAccessible(true);
+		return (AdController) field.get(activity);
+	}
+
+	/**
+	 * Running the main looper's queue lets any work that showAds posted there take effect before
+	 * the visibility is read.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls showAds on a new thread, as the game does, and returns whatever it threw. */
+	private static Throwable showAdsOnAnotherThread(AdController ads, boolean show) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread gameThread = new Thread(() -> {
+			try {
+				ads.showAds(show);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		gameThread.start();
+		gameThread.join();
+		return failure[0];
 	}
 
 	@Test
@@ -52,14 +88,17 @@
 		AndroidGame activity = Robolectric.buildActivity(AndroidGame.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getPackageManager()
 				.getActivityInfo(activity.getComponentName(), 0).screenOrientation);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		RelativeLayout layout = layout(activity);
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof android.opengl.GLSurfaceView);
 		AdView banner = banner(activity);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		// Pinned only to the top-left, so the banner never stretches across the game view.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// AdView's text becomes "Ad" only in loadAd, so this also checks that an ad was requested.
 		assertEquals("Ad", banner.getText().toString());
 		// The first AppBrain log line must be init, so AppBrain is set up before any interstitial
@@ -85,18 +124,58 @@
 	@Test
 	public void adControllerHidesAndShowsTheBanner() throws Exception {
 		AndroidGame activity = Robolectric.buildActivity(AndroidGame.class).setup().get();
-		// adHandler is private, so reflection reads it; renaming that field breaks this test.
-		Field field = AndroidGame.class.getDeclaredField("adHandler");
-		field.setAccessible(true);
-		AdController ads = (AdController) field.get(activity);
+		AdController ads = adController(activity);
 
 		ads.showAds(false);
-		// Running the main looper's queue lets any work that showAds posted there take effect
-		// before the visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, banner(activity).getVisibility());
 		ads.showAds(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
+
+	@Test
+	public void adControllerWorksFromTheGameThread() throws Exception {
+		AndroidGame activity = Robolectric.buildActivity(AndroidGame.class).setup().get();
+		AdController ads = adController(activity);
+
+		assertNull(showAdsOnAnotherThread(ads, false));
+		idleMainLooper();
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		assertNull(showAdsOnAnotherThread(ads, true));
+		idleMainLooper();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void repeatedAdCallsKeepTheLastStateAndTheLayout() throws Exception {
+		AndroidGame activity = Robolectric.buildActivity(AndroidGame.class).setup().get();
+		AdController ads = adController(activity);
+		AdView banner = banner(activity);
+
+		ads.showAds(false);
+		ads.showAds(false);
+		idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding the banner must not take it out of the layout or move the game view.
+		RelativeLayout layout = layout(activity);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof android.opengl.GLSurfaceView);
+		assertSame(banner, layout.getChildAt(1));
+
+		ads.showAds(true);
+		ads.showAds(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Calls made before the looper runs take effect in order, so the last one wins.
+		ads.showAds(false);
+		ads.showAds(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.showAds(true);
+		ads.showAds(false);
+		idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
